The folds that pick one element of a type always end with the latest match, so nothing here can answer "which came first". The pairing folds share the problem and lose data too: when a second matching element arrives, the earlier one disappears from both the slot and the chain.

Please offer first-match folds for leaf, list, array, action and location elements. Also offer pairings for action and split elements that keep the first match and lose nothing. Existing shared steps must give the same results, and kind 24 must still render. Some higher, currently unassigned kind numbers may stop rendering.

Each shared step here fixes one integer kind, and invoke turns an accumulator and an element into the next accumulator. The selection steps are plain: kind 23 casts the second argument to Element, returns it when it is a ListElement, and otherwise returns the accumulator. Nothing in that expression looks at whether the accumulator already holds a match, so every later match replaces the earlier one.

Take a fold over list N1, leaf L and list N2, starting from null. Under kind 23 the accumulator becomes N1, stays N1 at the leaf, and becomes N2 at the end. If the caller wants the outermost or earliest list, N1 has been there and is gone. The header comment says as much when it states that most kinds keep the latest element of one type.

The pairing steps have a sharper version of the same gap. In kind 15, a SplitElement leads to a new pair made of that element and the unchanged chain from pair.y. The old pair.x is not read in that branch, so a split element already sitting there vanishes. It was never appended to the chain, because only elements of another type go there.

With split S1, plain element P and split S2, folded from a pair of null and an empty chain, kind 15 gives S1 with an empty chain, then S1 with P, then S2 with P. S1 is in neither half. That may suit callers who want the last one to win, but nobody can recover the dropped element afterwards. The action pairing in kind 9 follows the same rule with ActionModifier, as the comment on kind 15 says.

I do not want to alter the existing kinds. Callers that use selectNode23 or the pairings probably rely on the last match winning, and switching the rule under them would quietly change what they get. So the first-match behaviour needs kinds of its own, with shared instances beside the current ones, following the convention that the numeric suffix equals the kind.

The numbering needs some care. The next free number looks like 24, but the one-argument constructor sets that value and depends on it reaching the default branch, which renders. A case for 24 would break those instances. I therefore start at 25 and run to 31: five selections and two pairings. The gap at 24 looks like a slip unless it is explained, so the comment above the new instances says why it exists.

There is one visible effect on existing behaviour. Today a step built by hand with a kind from 25 to 31 falls to the default branch, casts its first argument to the composer type and renders. From now on it selects or pairs. Passing such an unassigned number on purpose seems unlikely, since 24 is the documented route to rendering, but the comment on the kind field has to state the new ranges because its present wording becomes false.

The selection rule needs a way to tell that nothing has been found yet. I use null: the new kinds return the element only when the accumulator is null and the type matches, and return the accumulator otherwise. For N1, L, N2 from null, kind 26 gives N1 all three times. For a sequence with no list in it, the result stays null, just as kind 23 hands back its starting value.

The alternative is to test whether the accumulator is already of the wanted type. That would let a fold start from a placeholder of some other type, yet it would treat a placeholder of the same type as a found match, which is harder to explain. The null rule has a single consequence that I can write down: a fold started from any non-null value returns that value untouched. That differs from kind 23, where a later match would replace it, so the comments say to start from null.

For the pairings I apply the same rule to pair.x. If it is null and the element matches, the element takes the slot and the chain is carried over. In every other case the slot is carried over and the element is appended to pair.y. For S1, P, S2 from a pair of null and an empty chain, kind 31 gives S1 with an empty chain, then S1 with P, then S1 with P followed by S2. Every input element ends up in exactly one of the two halves.

I considered sending displaced matches to the chain while still letting the latest win. That also avoids loss, but it puts an element into the chain at the moment it is displaced, after elements that came later in the input. Keeping the first and appending the rest leaves the chain in input order, and it matches the selections, so one rule covers all seven new kinds.

Wrong argument types should behave as they do in the neighbouring branches. Each new selection casts the second argument to Element before looking at the accumulator, so an argument that is not an Element raises ClassCastException even after a match has been found, rather than only sometimes. A null element passes the cast and fails instanceof, so a selection ignores it, while a pairing passes it to append like any other non-match.

Two existing comments also deserve attention. The one on kind 9 says that every other element is appended, which can be read as covering an earlier action element, and that is not what happens. I reword it to say the displaced one is dropped and point to kind 30. The comment on kind 15 gets the same precision and points to kind 31. Neither branch changes its code.

Tests should fold a sequence with two matches around a non-match and expect the first one from kinds 25 to 29, alongside a check that kind 23 still ends with the second. They should cover a non-null start, a sequence without matches, and a null element in a selection. For kinds 30 and 31 the slot and the order of the chain both matter, including the later match at its input position. A last check should pin that the one-argument constructor still sets kind 24, so the rendering route cannot be taken over by accident.

@@ -2,6 +2,8 @@
  * Two-argument step functions selected by an integer kind, suited to left folds over element
  * sequences. invoke receives the running accumulator as its first argument and the current element
  * as its second, and returns the next accumulator. Most kinds keep the latest element of one type.
+ * Kinds 25 to 31 keep the first one instead and read null as "nothing found yet", so their folds
+ * start from null or from a pair whose x is null.
  * Others split elements into chains, count action modifiers, write fields of a Position, or call
  * CouponContent.render. Each shared static instance fixes one kind, so callers choose behavior by
  * choosing an instance.
@@ -19,8 +21,9 @@
 
 public final class FilterOperation extends Dd.o_2 implements Cd.n_2 {
     /**
-     * Chooses the branch taken in invoke. Kinds 0 to 23 have their own cases; any other value,
-     * including the 24 set by the one-argument constructor, falls to the default branch.
+     * Chooses the branch taken in invoke. Kinds 0 to 23 and 25 to 31 have their own cases; any
+     * other value, including the 24 set by the one-argument constructor, falls to the default
+     * branch.
      */
     public final int kind;
 
@@ -65,6 +68,20 @@
     public static final FilterOperation selectLeaf22 = new FilterOperation(2, 22);
     public static final FilterOperation selectNode23 = new FilterOperation(2, 23);
 
+    /**
+     * First-match steps. The numbering skips 24, which the one-argument constructor uses to reach
+     * the default rendering branch. Kinds 25 to 29 keep the first element of their type and expect
+     * a null starting value; any other starting value is returned unchanged. Kinds 30 and 31 expect
+     * a pair of null and a chain, and lose no element.
+     */
+    public static final FilterOperation firstLeaf25 = new FilterOperation(2, 25);
+    public static final FilterOperation firstNode26 = new FilterOperation(2, 26);
+    public static final FilterOperation firstArrayElement27 = new FilterOperation(2, 27);
+    public static final FilterOperation firstChild28 = new FilterOperation(2, 28);
+    public static final FilterOperation firstMarker29 = new FilterOperation(2, 29);
+    public static final FilterOperation tupleFirstChild30 = new FilterOperation(2, 30);
+    public static final FilterOperation tupleFirstSplit31 = new FilterOperation(2, 31);
+
     @Override
     public Object invoke(Object a0, Object a1) {
         // Each branch casts its arguments directly, so an argument of the wrong type raises
@@ -111,7 +128,9 @@
                 return (it instanceof ListElement) ? it : a0;
             }
             case 9: {
-                // Keeps the last action element first, appends every other element to the chain
+                // Keeps the last action element in x and appends elements of any other type to the
+                // chain. An earlier action element displaced from x is dropped; kind 30 keeps the
+                // first one and drops nothing.
                 pd.i_2 pair = (pd.i_2) a0;
                 Element it = (Element) a1;
                 pd.i_2 result;
@@ -165,7 +184,9 @@
                 Element it = (Element) a1;
                 pd.i_2 result;
                 // Same pairing as case 9 but keyed on SplitElement: the latest split element
-                // becomes x, while every other element is appended to the chain in y.
+                // becomes x, while elements of any other type are appended to the chain in y. A
+                // displaced split element is dropped; kind 31 keeps the first one and drops
+                // nothing.
                 if (it instanceof SplitElement) {
                     Object chain = pair.y;
                     result = new pd.i_2(it, chain);
@@ -222,6 +243,64 @@
                 Element it = (Element) a1;
                 return (it instanceof ListElement) ? it : a0;
             }
+            // Kinds 25 to 29 keep the first match. The accumulator is replaced only while it is
+            // null, so a non-null starting value is never replaced. The element is cast before that
+            // check, so a wrong type is rejected even after a match has been found.
+            case 25: {
+                Element it = (Element) a1;
+                return (a0 == null && it instanceof LeafElement) ? it : a0;
+            }
+            case 26: {
+                Element it = (Element) a1;
+                // Folding over [list N1, leaf L, list N2] from null gives N1 at every step, where
+                // kind 23 ends with N2.
+                return (a0 == null && it instanceof ListElement) ? it : a0;
+            }
+            case 27: {
+                Element it = (Element) a1;
+                return (a0 == null && it instanceof ArrayElement) ? it : a0;
+            }
+            case 28: {
+                Element it = (Element) a1;
+                return (a0 == null && it instanceof ActionModifier) ? it : a0;
+            }
+            case 29: {
+                Element it = (Element) a1;
+                return (a0 == null && it instanceof LocationState) ? it : a0;
+            }
+            case 30: {
+                pd.i_2 pair = (pd.i_2) a0;
+                Element it = (Element) a1;
+                pd.i_2 result;
+                // Keeps the first action element in x. Everything else, later action elements
+                // included, is appended to the chain in input order.
+                if (pair.x == null && it instanceof ActionModifier) {
+                    Object chain = pair.y;
+                    result = new pd.i_2(it, chain);
+                } else {
+                    Object first = pair.x;
+                    ElementChain chain = ((ElementChain) pair.y).append(it);
+                    result = new pd.i_2(first, chain);
+                }
+                return result;
+            }
+            case 31: {
+                pd.i_2 pair = (pd.i_2) a0;
+                Element it = (Element) a1;
+                pd.i_2 result;
+                // Same as case 30 but keyed on SplitElement. Folding over [split S1, plain P,
+                // split S2] from (null, []) ends with (S1, [P, S2]), where kind 15 ends with
+                // (S2, [P]).
+                if (pair.x == null && it instanceof SplitElement) {
+                    Object chain = pair.y;
+                    result = new pd.i_2(it, chain);
+                } else {
+                    Object first = pair.x;
+                    ElementChain chain = ((ElementChain) pair.y).append(it);
+                    result = new pd.i_2(first, chain);
+                }
+                return result;
+            }
             default: {
                 S0.p_2 composer = (S0.p_2) a0;
                 ((Number) a1).intValue();
